The profile details and the extra profile fields both come back as one flat list of referential items. A screen that wants to show them under headings such as relationship, appearance or lifestyle has nothing to group by, and would have to keep its own copy of the field names. Offer both sets of fields grouped by theme as well, with themes in a fixed order, fields inside a theme in their current order, and themes without any item left out. "dream" must still follow its remote flag. The existing flat results must not change.

I start with what the two mappers do today. mapProfileDetails runs excludeDreamIfDisabled over profileFieldNames and passes each remaining name to buildProfileItem, and mapNotNull drops the names that give null. mapProfileExtra does the same with genderFieldNames. Both return a plain List<ReferentialItem>, so the only structure a caller receives is the order of that list.

That is enough for a screen that prints one long column, but not for a screen with headings. Nothing in the return type says that an item about hair colour belongs with one about height. A fragment that wants headings has to know the field names itself and sort the items into groups, and every other fragment with the same wish has to repeat that. The field names already live here, in the companion lists, so the grouping belongs here too.

The shape I settle on is a nested enum, ProfileSection, whose constants each carry the field names they cover, plus two new public functions that return Map<ProfileSection, List<ReferentialItem>>. An enum gives callers a closed set of keys, so they can attach a translated heading to each constant with a when expression. It also fixes the order of the sections by declaration. I keep heading texts out of this class, because choosing a label is a matter for the screen.

The obvious alternative is to group the flat list after mapProfileDetails has built it. That would need the field name back from each ReferentialItem, and whether the item exposes its key in a usable way still has to be checked. Grouping the names before the items are built avoids the question, because at that point the key is simply the string in my hand.

Another alternative is to reorder profileFieldNames so that related fields sit together. That would change what every existing caller of the flat mapper displays, and it would still give no boundaries between the groups. The flat functions therefore keep their bodies, and the grouped ones are additions beside them. The constructor is also untouched, so callers that write ValreZoHelperImpl(ReferentialItemTransformer(), remoteConfig) compile and behave as before.

Both grouped functions need the same work on a different list of names, so I put that work in one private function, buildProfileSections, which takes the names as a parameter. It calls excludeDreamIfDisabled once, before it walks through the sections. The flag is therefore read once per call, and all sections see the same answer. Building goes through buildProfileItem, the function the flat mappers use, so a given field produces its item in the same way in both forms.

For a concrete case, suppose the referential map has entries only for "height", "smoker" and "hair_style", that the names come in that order, and that the factory returns an item for each. mapProfileDetails today gives a list of three items: height, smoker, hair_style. The grouped function gives APPEARANCE with height and hair_style, followed by LIFESTYLE with smoker. The two appearance fields are now together, and their relative order is still the one from the list of names.

A second case is the empty end of the range. Suppose the only entry in the referential map is "dream" and the remote flag is off. The flat mapper filters the name out and returns an empty list. In the grouped function the name is gone before any section is examined, so every section ends up with no items, filterValues removes them all, and the result is an empty map. With the flag on and an item from the factory, the result is a single INTERESTS entry holding that item.

Leaving out empty sections is a deliberate choice. If the map kept them, each screen would need its own check to avoid drawing a heading with nothing below it. A caller that does need to know about an absent section can ask for its key and get null. The order of the map is dependable as well, because associateWith and filterValues both preserve the iteration order of their input, which here is the declaration order of the enum.

The main risk in this design is drift. If someone later puts a new name in profileFieldNames and forgets ProfileSection, the flat list shows the field and the grouped map silently omits it. A catch-all section would hide that mistake under a heading nobody planned, so I prefer to state the rule in the comment on the companion lists and let a test enforce it. The opposite mistake, one name in two sections, would show the field twice, and the same test can cover it.

For the interests I reuse interestFieldNames instead of writing the names out again. That list already defines what counts as an interest, so the INTERESTS section follows it if it changes. The order inside the section does not come from interestFieldNames, though. The sections are used only for membership, and the order comes from the list handed to buildProfileSections. I say so in the comment on the enum, since a reader could easily assume otherwise.

"gender_identity" gets a place in IDENTITY, because the extra fields include it according to the comment on mapProfileExtra. If the details list does not hold that name, its presence in the section has no effect on the details, since a section never contributes a name by itself. One enum can therefore serve both functions without a variant for each.

The new functions are not part of ReferentialItemsMapper, because this change stays within the implementation. A caller that holds a ValreZoHelperImpl can use them directly, and some factories do keep the instance in a val without a declared type. A caller that only holds the interface cannot reach them until the interface offers them too. Two comments also need attention: the header says that the list order sets the output order, and the companion comment says much the same, so both now explain how the grouped results are ordered.

A test should pin four things. Every name in profileFieldNames and genderFieldNames belongs to exactly one ProfileSection. With a factory that returns an item for every key, flattening the grouped map gives the same items as the flat mapper, apart from their order. A referential map with entries for a single theme yields a map with one key. Finally, "dream" is absent from INTERESTS when the flag is off or null, and present when it is on, for both grouped functions.

@@ -4,7 +4,9 @@
  * ReferentialItemFactory creates the items. Each public mapper takes one companion list of field
  * names and drops "dream" unless a remote flag is on. It then builds one item per name and skips
  * names whose item comes back null, so the list order sets the output order. For search, the range
- * fields (age, height, weight) first try a range item and fall back to a plain item.
+ * fields (age, height, weight) first try a range item and fall back to a plain item. The
+ * BySection mappers return the same profile items grouped by ProfileSection: sections come in
+ * enum order, and the list order applies inside each section.
  */
 package app.referential2
 
@@ -69,12 +71,28 @@
     }
 
     /**
+     * Same fields as [mapProfileDetails], grouped by [ProfileSection] for pages that show a heading
+     * above each group. Sections without any item are left out.
+     */
+    fun mapProfileDetailsBySection(profile: Profile, referentialListsItem: Map<String, JsonProfileItem>): Map<ProfileSection, List<ReferentialItem>> {
+        return buildProfileSections(profile, referentialListsItem, profileFieldNames)
+    }
+
+    /**
      * Map profile fields, including gender_identity.
      */
     override fun mapProfileExtra(profile: Profile, referentialListsItem: Map<String, JsonProfileItem>): List<ReferentialItem> {
         // genderFieldNames has no numeric range entries beyond "weight", and it goes through the
         // plain item path like every other name here.
         return excludeDreamIfDisabled(genderFieldNames).mapNotNull { buildProfileItem(referentialItemTransformer, profile, referentialListsItem, it) }
+    }
+
+    /**
+     * Same fields as [mapProfileExtra], grouped by [ProfileSection]. Sections without any item are
+     * left out.
+     */
+    fun mapProfileExtraBySection(profile: Profile, referentialListsItem: Map<String, JsonProfileItem>): Map<ProfileSection, List<ReferentialItem>> {
+        return buildProfileSections(profile, referentialListsItem, genderFieldNames)
     }
 
     /**
@@ -126,6 +144,26 @@
         buildItem(referentialItemTransformer, ProfileItem(profile.getItem(key)), referentialListsItem, key)
 
     /**
+     * Builds the items of [fieldNames] under the section that holds each name. Sections follow the
+     * order of [ProfileSection], and items inside a section follow the order of [fieldNames].
+     * A name that no section holds produces no item.
+     */
+    private fun buildProfileSections(
+        profile: Profile,
+        referentialListsItem: Map<String, JsonProfileItem>,
+        fieldNames: List<String>
+    ): Map<ProfileSection, List<ReferentialItem>> {
+        val enabledNames = excludeDreamIfDisabled(fieldNames)
+        return ProfileSection.values().toList()
+            .associateWith { section ->
+                enabledNames
+                    .filter { it in section.fieldNames }
+                    .mapNotNull { buildProfileItem(referentialItemTransformer, profile, referentialListsItem, it) }
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
      * Returns null when the key has no referential entry. Otherwise createItem gets the title (or
      * "" when null), the selected values, and all possible values from the referential list.
      * createItem may itself return null, which the callers' mapNotNull then drops.
@@ -144,7 +182,9 @@
 
     /**
      * The lists below fix which fields each mapper covers and, except for similarityFieldNames,
-     * the order of the produced items.
+     * the order of the produced items. The BySection mappers apply that order inside each section.
+     * A name added to profileFieldNames or genderFieldNames must also be added to exactly one
+     * [ProfileSection], otherwise the grouped results miss it.
      */
     companion object {
 
@@ -329,4 +369,42 @@
         )
     }
 
+    /**
+     * Themes under which the BySection mappers group the profile fields. The declaration order is
+     * the order of the sections. [fieldNames] only decides membership, so its order has no effect.
+     */
+    enum class ProfileSection(val fieldNames: List<String>) {
+        RELATIONSHIP(
+            listOf(
+                "relation_type",
+                "marital_status",
+                "has_children",
+                "children_wish",
+                "marriage"
+            )
+        ),
+        IDENTITY(
+            listOf(
+                "gender_identity",
+                "astrological_sign",
+                "language",
+                "ethnicity",
+                "nationality"
+            )
+        ),
+        APPEARANCE(listOf("height", "weight", "hair_style", "hair_color", "eyes")),
+        BACKGROUND(
+            listOf(
+                "studies",
+                "job",
+                "income",
+                "religion",
+                "religion_behaviour"
+            )
+        ),
+        LIFESTYLE(listOf("smoker", "live_with", "food_habit", "living_style", "pet")),
+        PERSONALITY(listOf("temper", "romantic", "attraction", "imperfection")),
+        INTERESTS(interestFieldNames)
+    }
+
 }
